Opening a podcast screen can crash just because the saved default play mode is odd. The reader for that setting hands the stored text straight to the enum lookup, so anything that is not an exact constant name throws instead of falling back. That covers a different letter case, stray spaces, an empty string, or an entry saved as a non-string type. Nearly every podcast and episode screen reads this setting while starting up, so one bad entry blocks the app. The reader should never throw over the stored value. Unusable entries should fall back to STREAM, and valid ones should behave exactly as today.

Today `getDefaultPlayMode` starts from `PlaybackMode.STREAM`, asks the default shared preferences for the string under "DEFAULT_PLAY_MODE" with `PlaybackMode.STREAM.name()` as the default, and passes the result directly to `PlaybackMode.valueOf`. The comment above it states the contract plainly: a stored value must be an exact `PlaybackMode` name for `valueOf` to accept it. So the STREAM fallback only covers the cases where the preferences object is null or the key is absent. It does not cover a key that is present but holds something `valueOf` rejects.

There are two ways that path blows up. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, character for character. That includes "stream", " STREAM", or an empty string. Separately, `SharedPreferences.getString` throws `ClassCastException` when the entry under that key exists but was stored as another type, for example an integer index. Neither exception is caught here. As far as I know, the app calls this method from the `onCreate` path of almost every podcast and episode activity, and from one place with a plain `context`. A single malformed entry therefore probably takes down whichever screen the user opens first, and keeps doing so until app data is cleared.

Four examples make the gap concrete. With "STREAM" stored, the present code returns `PlaybackMode.STREAM`, and so will the new code. With "stream" stored, the present code throws `IllegalArgumentException` out of `valueOf`. The new code trims and compares ignoring case, so it returns `PlaybackMode.STREAM`. With an empty string stored, the present code throws. The new code finds no constant whose name matches "" and returns the STREAM fallback. If the key holds an Integer, the present code throws `ClassCastException` from `getString`. The new code catches that, treats the stored value as null, and again returns STREAM.

The obvious minimal repair would be to wrap the existing `valueOf` call in a catch for `IllegalArgumentException`. That stops the crash but still discards a value that plainly names a mode, only with different case or padding. It also leaves the `getString` type mismatch uncaught, because that exception comes from a different call. I would rather separate the two concerns. The `getString` call gets its own small try/catch for `ClassCastException`, since that failure is about how the entry was stored. Turning the string into a mode moves into a private static helper, `parsePlayMode`. The helper trims the input and walks `PlaybackMode.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the match, or the fallback passed in. `equalsIgnoreCase` compares characters without consulting the default locale, so the comparison cannot be skewed by, for example, a Turkish dotless-i locale. I do not need a `Locale` import or an upper-casing step.

I am deliberately not writing a corrected value back into the preferences when the stored one is unusable. The preference screen hosted by this activity owns that entry. Rewriting it from a static reader would change saved data behind the user's back, and it would mean the reader has side effects that its many callers do not expect. The key text also stays exactly "DEFAULT_PLAY_MODE". I only lift it into a private constant, `KEY_DEFAULT_PLAY_MODE`, so the reader and any later code refer to the same spelling. The preferences fragment probably declares the same key in its XML, and that must keep matching.

The public signature of `getDefaultPlayMode(Context)` does not change, and neither does its return type. Every existing call site keeps compiling and gets the same `PlaybackMode` for any value it would have accepted before. The only observable difference for callers is that inputs which used to throw now yield STREAM, or the matching constant when only case or whitespace differed. The null check on `prefs` stays as it is, so the "no preferences object" path still returns STREAM from the initial assignment.

Two comments need updating to stay true. The one inside `getDefaultPlayMode` currently says a stored value must be an exact name. It has to say instead that non-matching entries fall back to STREAM and that matching ignores case and surrounding spaces. The header comment at the top of the file describes the class as offering a static reader for the saved default play mode. I extend it to mention the STREAM fallback, since that is now part of what the class promises. The new helper gets its own short comment in the same `//` style the file uses elsewhere.

For edge cases, the helper also guards against a null argument and returns the fallback. `getString` should not return null here, because a non-null default is supplied. However, the `ClassCastException` branch deliberately sets the local to null, so the helper has to handle it. A value with internal spaces, such as "STR EAM", still does not match any constant and falls back. Trimming only removes leading and trailing whitespace. If two constants ever differed only by case, the first one in declaration order would win. Enum constants in this code base are conventionally upper-case, so that is probably theoretical.

A test alongside the existing preferences test should pin this down by writing values directly into the default shared preferences and reading them back. "STREAM" should return STREAM. "stream" and "  STREAM  " should return STREAM. An empty string and an unrelated word should return STREAM without throwing. An int stored under "DEFAULT_PLAY_MODE" should also return STREAM without throwing. A missing key should still return STREAM. Every other `PlaybackMode` constant, written by its exact `name()`, should come back as itself, which proves valid settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preferences fragment in a screen with a toolbar-based action bar and Up navigation
- * that closes it, and offers a static reader for the saved default play mode.
+ * that closes it, and offers a static reader for the saved default play mode that falls back to
+ * STREAM when the stored value is missing or cannot be read as a play mode.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -16,18 +17,27 @@
 public class PodcastPreferences extends AppCompatActivity {
 
 	protected Toolbar toolbar = null;
+
+	// Key under which the preferences screen stores the default play mode
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 	
 	// Shortcut method to get Play Mode by calling static helper method in android.support:preference
 	public static PlaybackMode getDefaultPlayMode(Context ctx) {
-		// STREAM is used when there is no preferences object or no DEFAULT_PLAY_MODE entry; a
-		// stored value must be an exact PlaybackMode name for valueOf to accept it.
+		// STREAM is used when there is no preferences object, no DEFAULT_PLAY_MODE entry, or an
+		// entry that does not name a PlaybackMode (matched ignoring case and surrounding spaces).
 		PlaybackMode modeToReturn=PlaybackMode.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	    // Even this might return null, so test for that
 	    if (null != prefs) {
-	        modeToReturn = PlaybackMode.valueOf(
-	        		prefs.getString("DEFAULT_PLAY_MODE", 
-	        				PlaybackMode.STREAM.name()));
+	    	String storedMode = null;
+	    	try {
+	    		storedMode = prefs.getString(KEY_DEFAULT_PLAY_MODE,
+	    				PlaybackMode.STREAM.name());
+	    	} catch (ClassCastException e) {
+	    		// The entry exists but was saved as something other than a String
+	    		storedMode = null;
+	    	}
+	        modeToReturn = parsePlayMode(storedMode, PlaybackMode.STREAM);
 	    }
 		return modeToReturn;
 	}
@@ -84,4 +94,19 @@
    		// Reports the stop to AdLoader after the superclass has done its own stop work.
    		AdLoader.onActivityStopped(this);
 	}
+
+	// Matches a stored play mode name against the PlaybackMode constants, ignoring case and
+	// surrounding whitespace; anything that does not match yields the given fallback.
+	private static PlaybackMode parsePlayMode(String storedMode, PlaybackMode fallback) {
+		if (null == storedMode) {
+			return fallback;
+		}
+		String trimmed = storedMode.trim();
+		for (PlaybackMode mode : PlaybackMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
 }
